A status query that loses its chance of an answer blocks all later ones. If an accepted transition moves the revision while a query is outstanding, the reply to that query is rejected as stale, yet opening a new query is still refused because the old one counts as in progress. The recorder's state then can't be queried again until something else clears the old query. Let a new query take the place of one that can no longer be answered, and let token holders ask whether their query can still be answered. A query that is still answerable must keep blocking a second one.

The two halves of the query handshake disagree about when a query is over. On the reply side, a `QueryCommand` with a token matches only if the token equals `pendingRequest` and its `eventCount` and `revision` are both the machine's current ones. On the opening side, `startQuery` looks only at whether `pendingRequest` is non-null. A token can therefore be dead for replies and still count as a query in progress.

The comment beside the reply check already describes how this arises: a token issued at revision 5 is stale once an accepted transition moves revision to 6. Suppose that token has sequence 1 and event count 0, and it sits in `pendingRequest`. Under the present lines its reply fails the revision comparison, so `z` is false. A fresh `startQuery` on a connected link then finds the field non-null, reports that a query is already in progress and returns null. The outstanding query can't succeed and nobody can open another. The field's own comment names only an accepted reply, reset and clear as the ways out.

With the new lines the reply is rejected exactly as before, but `startQuery` sees that token 1 no longer matches the current revision. It issues a token with sequence 2, event count 0 and revision 6, and stores it over the old one. If nothing had moved and revision were still 5, the old token would still be answerable, and the second call would get the same refusal with the same message.

I want both sides to use one definition, so I put the test in a single method, `isAnswerable`, and call it from the reply branch and from `startQuery`. It requires a non-null token, equality with `pendingRequest`, and both counters current. In the reply branch this is the existing pair of conditions with the same outcome, and the separate path for unsolicited reports stays where it is. In `startQuery` I pass `pendingRequest` itself, so the equality part holds trivially and the null part covers the case where nothing is outstanding. I make the method public because whoever waits on a token has the same question, and otherwise would have to compare the counters by hand.

One alternative is to null `pendingRequest` at every point where a counter moves. That spreads the rule over every event branch that touches the counters, and a new branch could easily forget it. Another is to give the query its own deadline, but that needs an invented duration and could discard a query whose reply is merely slow. The token already records what makes it valid, so comparing it when someone wants a new query needs no extra state or clock reading.

Replacing the stored token has to be safe for whoever still holds the old one. `RecordControlTask` clears `pendingRequest` only when it equals its own ticket, so a late cleanup for token 1 should leave token 2 alone. That relies on token equality including the sequence number, which is probably so and worth checking. A late reply carrying token 1 is also turned away, since it now fails the equality test as well as the revision test.

There are limits to state in the comments. `isAnswerable` says nothing about the link: a token can be current while the link is down, and the reply branch still checks `connected` first. The method also reads plain fields, so it belongs on the owner thread. Replacing a stale query sends `QueryStartCommand` through `processEvent` again, just as a first query does. The statechart probably tolerates that event while it is already waiting for a reply, but this still has to be checked. The comments on `pendingRequest` and `startQuery` both say any outstanding query causes a refusal, so they need rewording.

A test should open a query on a connected machine, confirm that a second call is refused while `isAnswerable` is true, then send an accepted transition. After that `isAnswerable` should be false for the first token, and `startQuery` should return a token with the next sequence number and the current revision. A reply with the first token should be rejected without disturbing the second, and a reply with the second should be accepted. A null token should give false, both with and without a query outstanding.

@@ -57,8 +57,9 @@
     public Long timeoutDeadline = null;
     public Long stopDeadline = null;
     /**
-     * While non-null, startQuery refuses; an accepted QueryCommand with an equal token clears it,
-     * as do reset and clear.
+     * While this token is answerable, startQuery refuses. Once eventCount or revision has moved
+     * past it, no reply can match it any more and startQuery may replace it. An accepted
+     * QueryCommand with an equal token clears it, as do reset and clear.
      */
     public QueryToken pendingRequest = null;
     public RecordingDuration buffer = new RecordingDuration(null, 3);
@@ -305,13 +306,7 @@
                 // still current. A token issued at revision 5 is stale once an accepted transition
                 // moves revision to 6.
                 if (queryToken != null) {
-                    if (!Page.areEqual(queryToken, this.pendingRequest)) {
-                        z = false;
-                    } else if (((QueryCommand) event).token.eventCount != this.eventCount || ((QueryCommand) event).token.revision != this.revision) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
+                    z = isAnswerable(queryToken);
                 } else {
                     // An unsolicited report is accepted on any connected link, subject to the
                     // pending-command check below.
@@ -451,16 +446,19 @@
     }
 
     /**
-     * Opens a status query; it needs a connected link and no outstanding query, and otherwise
-     * reports through ErrorReporter and returns null. The token captures sequence, eventCount and
-     * revision at issue time.
+     * Opens a status query; it needs a connected link and no query that can still be answered, and
+     * otherwise reports through ErrorReporter and returns null. An outstanding query that has gone
+     * stale is replaced by the new one. The token captures sequence, eventCount and revision at
+     * issue time.
      */
     public final QueryToken startQuery() {
         if (!this.snapshot.connected) {
             ErrorReporter.illegalState("录音卡当前未连接");
             return null;
         }
-        if (this.pendingRequest != null) {
+        // A stale token must not block: its reply would be rejected, so only an answerable query
+        // counts as in progress.
+        if (isAnswerable(this.pendingRequest)) {
             ErrorReporter.illegalState("录音状态查询已在进行");
             return null;
         }
@@ -475,6 +473,20 @@
     }
 
     /**
+     * Tells whether a reply carrying this token could still be matched: it must be the outstanding
+     * query, with eventCount and revision unchanged since it was issued. For example, a token
+     * issued at revision 5 gives false once revision is 6. A null token gives false. The link is
+     * not considered here; a reply also needs it to be connected. Call this on the owner thread,
+     * since it reads unsynchronized fields.
+     */
+    public final boolean isAnswerable(QueryToken queryToken) {
+        return queryToken != null
+                && Page.areEqual(queryToken, this.pendingRequest)
+                && queryToken.eventCount == this.eventCount
+                && queryToken.revision == this.revision;
+    }
+
+    /**
      * knowledge and command child names must match enum constant names exactly, since valueOf
      * throws IllegalArgumentException for any other name. The link counts as connected only when
      * its active child is named connected.
